When a link in the points mall leads outside the mall's own domain, the screen shows a notice with the address and asks Android users to copy it into a browser. Nothing on that page helps them do so: they have to select a possibly long address by hand. Please let users open the address in a browser with one tap, or copy it with one tap and see that it was copied. If no app can open it, tell them so. The hint, the displayed address and the back key should work as they do now.

The notice for links outside the mall is a dead end. When the host does not end in the checked suffix, `shouldOverrideUrlLoading` builds a small HTML page, passes it to `loadDataWithBaseURL` and returns true. The page holds one hint, which asks Android users to copy the address below into a browser, and then the address itself. That address is plain text inside a div, so tapping it does nothing.

The need follows directly from that hint. The app asks the user to perform a copy and a switch to the browser, yet the code that shows the page has the complete URL in hand and could do either step. Selecting text inside a WebView on a phone is fiddly, and a shop link with a long query string is easy to select only partly. A truncated address then fails in the browser for no reason the user can see.

I want two links under the address, one that opens it in a browser and one that copies it. The obvious first idea is to make the address itself an anchor. That fails here, because tapping it would call `shouldOverrideUrlLoading` with the same URL, the host check would reject it again, and the same notice would be loaded once more. The links therefore need addresses of their own that the client can tell apart from real navigation.

Another idea is to skip the notice and start the browser as soon as an outside link arrives. That would be less code, but it takes the user out of the app without asking, and the present design clearly chooses to stop and explain. I keep the notice with its hint and address, and only add the actions to it.

A JavaScript bridge would also work, but it needs an object attached to the WebView and script running in the notice. The client already receives navigations as strings, so two fixed addresses, `external-link:open` and `external-link:copy`, are enough. They have a scheme and no relative part, which matters because the page is loaded with a null base URL and a relative link would have nothing to resolve against.

The check for these two addresses has to come before the scheme check. Under the present lines, `external-link:copy` has a scheme that is neither http nor https, so the method returns false and leaves the WebView with an address it has no way to load. Under the new lines the same string matches `copyAction`, the copy runs, and the method returns true, so the notice stays on screen. Every other non-web scheme still reaches the same condition and still returns false.

The action links do not carry the outside URL themselves. If they did, I would have to encode it into the link and decode it again when the tap arrives, which is one more place where a character could change. Instead `showExternalLink` stores the URL in `externalUrl` when it shows the notice, and both actions read it from there. What gets opened or copied is exactly the string the client received.

That distinction shows up with a query such as `a=1&b=2`. The page source contains `a=1&amp;b=2` because of `htmlEncode`, and the WebView renders it as `a=1&b=2`. Today the user has to select that rendered text. With the change, the copy action puts `a=1&b=2` on the clipboard from `externalUrl`, never the encoded form, and the open action parses the same unencoded string for the intent.

Stored state has to be dropped when the notice is left. There are two ordinary ways to leave it or replace it. An in-domain link goes through the else branch, so I set `externalUrl` to null there before `loadUrl`. The back key calls `goBack`, which I do not expect to pass through `shouldOverrideUrlLoading`, so `onKeyDown` has to clear the value itself. The notice links to no other page, so any step back from it really does leave it. If an action arrives while the value is null, it is consumed and nothing happens.

Opening uses a plain `ACTION_VIEW` intent with the parsed URL. A device may have no app that accepts it, for example when the browser is disabled, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the mall would be worse than the present page, so I catch that one exception and show a message that points to the copy link. I keep `externalUrl` after opening, because a user who returns from the browser still sees the notice and may want to copy the address as well.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. A clipboard write has no visible effect of its own on many Android versions, so a short confirmation follows through `GzToastTool`. The new texts are Chinese literals, like the hint in the page. Moving the page's texts into resources would be a separate piece of work, and it would split the hint from the link labels if I did it only for the new ones.

I also move the page out of the client into `showExternalLink`. With two more links and a style rule for them, the markup would bury the decision that `shouldOverrideUrlLoading` makes. After the move the branch reads as a choice between showing the notice and loading the page. The markup keeps its hint, its escaped address and its null base and history URLs. The new rule makes each link a padded block, so that it is easy to hit with a finger on a page that disables zooming.

For callers nothing changes. `HtmlActivityManagementActivity` starts this screen by its class alone and passes no options, so there is nothing to adapt there. The back key still walks the history while `canGoBack` is true and calls `close` otherwise, and both paths still return true.

A test should drive the client with an outside URL that has two query parameters, then send `external-link:copy` and assert that the clipboard holds the unencoded URL and the method returned true. A second case should send `external-link:open` and check that the started intent has `ACTION_VIEW` and the same URL. Two more are worth having: an action sent after an in-domain link should leave the clipboard untouched, and an open attempt with no matching app should show the message without crashing. On a device I would also confirm that taps on both links reach the client from a page with a null base URL, since that depends on the WebView rather than on this code.

@@ -3,11 +3,16 @@
  * the entry URL, parses the JSON reply into BaseRespose, treats status 0 as success with the URL
  * in msg, strips "amp;" and loads it. client18 keeps http(s) navigation inside the WebView only
  * for hosts ending in the checked suffix; any other web link gets a local page that shows the
- * escaped URL and asks Android users to copy it into a browser. Back walks the WebView history
+ * escaped URL and lets the user open it in a browser or copy it. Back walks the WebView history
  * first and otherwise closes the screen with result 1010.
  */
 package cn.welviren.club.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +43,14 @@
     private val TAG = this::class.java.simpleName
     
     val model = WebDataModel()
+    
+    // Addresses of the two links on the notice page. client18 recognises them; they are never
+    // loaded.
+    private val openAction = "external-link:open"
+    private val copyAction = "external-link:copy"
+    
+    // The outside link that the notice page was opened for; cleared when the user leaves the page.
+    private var externalUrl: String? = null
     
     private fun close()
     {
@@ -93,6 +106,46 @@
     
     
     /**
+     * Shows the local notice page for a link outside the mall and remembers the link, so that the
+     * two actions on the page can use it unescaped.
+     */
+    private fun showExternalLink(view: WebView, url: String)
+    {
+        externalUrl = url
+        // htmlEncode shows the URL as text, e.g. "&" becomes "&amp;", so it cannot inject
+        // markup.
+        val htmlFormat = "<!DOCTYPE html>\n<html>\n<head>\n<head>\n<meta charset=\"UTF-8\"/>\n" +
+                "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />" +
+                "<style type=\"text/css\">\ndiv .txt_center{text-align: center}\n" +
+                "a{display: block; padding: 12px}\n</style>\n</head>\n</head>\n" +
+                "<body>\n\t<div style=\"width:100%\">\n\t\t<p/>\n" +
+                "\t\t<div class=\"txt_center\">安卓用户请复制以下链接到浏览器中打开</div>\n\t\t<p/>\n" +
+                "\t\t<div class=\"txt_center\">" + TextUtils.htmlEncode(url) + "</div>\n\t\t<p/>\n" +
+                "\t\t<div class=\"txt_center\"><a href=\"$openAction\">在浏览器中打开</a></div>\n" +
+                "\t\t<div class=\"txt_center\"><a href=\"$copyAction\">复制链接</a></div>\n" +
+                "\t</div>\n</body>\n</html>"
+        // A null base URL and history URL render the notice without a real origin.
+        view.loadDataWithBaseURL(null, htmlFormat, "text/html", "UTF-8", null)
+    }
+    
+    private fun openExternalLink(url: String)
+    {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so point the user to the copy action.
+            GzToastTool.instance(this).show("未找到可用的浏览器，请复制链接")
+        }
+    }
+    
+    private fun copyExternalLink(url: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        GzToastTool.instance(this).show("链接已复制")
+    }
+    
+    /**
      * The property initializer runs at construction, so the client exists before onCreate assigns
      * it.
      */
@@ -103,31 +156,26 @@
             // With no URL, false lets the WebView handle the request itself.
             url ?: return false
             GzLog.e(TAG, "WebViewClient: 访问url\n$url ")
+            if (url == openAction || url == copyAction) {
+                // Without a remembered link there is no notice page, and the action does nothing.
+                externalUrl?.let {
+                    if (url == openAction) openExternalLink(it) else copyExternalLink(it)
+                }
+                return true
+            }
             val uri = Uri.parse(url)
-            // Non-web schemes such as custom app links are left to the WebView by returning false.
+            // Other non-web schemes such as custom app links are left to the WebView by returning
+            // false.
             if (uri.scheme != "http" && uri.scheme != "https")
                 return false
             val host: String = uri.host
             //不在“*.duiba.com.cn”域名中
             return if (!host.endsWith("duiba.com.cn")) {
-                // htmlEncode shows the URL as text, e.g. "&" becomes "&amp;", so it cannot inject
-                // markup.
-                val htmlFormat = "<!DOCTYPE html>\n<html>\n<head>\n<head>\n<meta charset=\"UTF-8\"/>\n" +
-                        "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />" +
-                        "<style type=\"text/css\">\ndiv .txt_center{text-align: center}\n</style>\n</head>\n</head>\n" +
-                        "<body>\n\t<div style=\"width:100%\">\n\t\t<p/>\n" +
-                        "\t\t<div class=\"txt_center\">安卓用户请复制以下链接到浏览器中打开</div>\n\t\t<p/>\n" +
-                        "\t\t<div class=\"txt_center\">" + TextUtils.htmlEncode(url) +
-                        "</div>\n\t</div>\n</body>\n</html>"
-                // A null base URL and history URL render the notice without a real origin.
-                view.loadDataWithBaseURL(
-                    null,
-                    htmlFormat,
-                    "text/html", "UTF-8", null
-                )
+                showExternalLink(view, url)
                 true
             } else {
                 //正常访问
+                externalUrl = null
                 view.loadUrl(url)
                 // The URL is loaded explicitly and true is returned, so this client makes every
                 // in-domain load itself.
@@ -142,9 +190,11 @@
             val webview = findViewById<WebView>(R.id.web_view_view)
             // Pages visited inside the WebView are unwound one per back press before the screen
             // closes.
-            if (webview.canGoBack())
+            if (webview.canGoBack()) {
+                // The notice page links to no other page, so a step back always leaves it.
+                externalUrl = null
                 webview.goBack()
-            else
+            } else
                 close()
             return true
         }
